The yard DAO contract offers List forms for most Miy writes, but machine coverage (update, insert, delete), no-work areas (insert, update) and the storage change writes to order and job order records take one object at a time. Code that changes coverage for several machines, or moves several containers, has to write its own loop at every call site. Add List forms for these writes so callers use them the same way as the other paired writes. Existing single-object calls and current implementations must keep compiling and behave exactly as they do now.

The interface is mostly a flat list of read and write signatures. Its header comment says many writes come in pairs, one for a single domain object and one for a List, and from updateCyyContForMiy onward that holds for most of the Miy writes. The machine coverage writes do not follow it. updateMachineCoverage, insertMachineCoverage and deleteMachineCoverage each take one YardMachineInfoDomain, and the comment above them says exactly that. The same is true of insertNoWorkAreaByBlock and updateNoWorkAreaByBlock, and of updateStorageChangeCymOrder and updateStorageChangeJobOrder. The last two are odd, because updateStorageChange right above them already has a List overload. A caller that has just applied a storage change to a list of containers has no matching way to write the order and job order records for that list.

The gap is a missing counterpart rather than missing behaviour. Every single-row write already exists and the implementation already does the SQL for it. What is missing is a List entry point, so each caller keeps rewriting the same for-each loop. I want these seven writes to gain List overloads with the same names, so the contract reads the same everywhere.

The main constraint is that this interface has an implementation, YardPlanContInfoDaoImpl, which extends SqlMapClientDaoSupport and implements YardPlanContInfoDao. If I add plain abstract methods, that class stops compiling until someone writes seven new methods in it. This change covers only the contract, so the new overloads must not require anything from the implementation. Default methods do that. Each one loops over the list and calls the existing single-row abstract method, so the implementation inherits working List forms with no change. This needs a Java 8 source level or later. The module probably builds at that level, but that still has to be checked before relying on it.

I also considered not changing the interface and adding a helper somewhere in the domain logic layer that loops over the DAO. That would hide the List forms from anyone reading the DAO contract, which is the place that already documents the paired pattern. It would also take away the chance for the implementation to replace the loop with a real batch later. Putting the defaults on the interface keeps one name per operation and leaves that option open.

That option matters. The implementation probably batches its existing List forms. deleteJobOrderListForMiy takes a final List, which is the usual shape for a SqlMapClient callback that runs a batch. My default methods do not batch. They call the single-row method once per element, in list order. That is correct but not the fastest way, and I will say so in the comments so a later maintainer knows to override with a proper batch when volume makes it worth it. Because overriding a default is allowed, doing so later will not affect callers.

Take a concrete case. A caller holds a list of three YardMachineInfoDomain objects A, B and C whose coverage has changed. Today it has to write its own loop, or three calls, to updateMachineCoverage. With the new contract it calls updateMachineCoverage with the list, and the default runs updateMachineCoverage(A), then (B), then (C), the same three statements in the same order. An empty list produces no calls and no database work. A list holding one element behaves exactly like the single-object call.

Failure behaviour follows from the loop. If the write for B throws DataAccessException, A has already been written, C is never attempted, and the exception reaches the caller unchanged. There is no rollback of A unless the caller's surrounding transaction provides one. That matches what a hand-written loop at the call site does today, so nothing becomes less safe. I will state in the comment that the List forms stop at the first failing element, so nobody assumes all-or-nothing semantics the interface does not promise. A null list throws NullPointerException from the for-each. I will not add a guard, because none of the existing List forms in this contract document one, and treating null as empty would hide caller bugs.

One compatibility point needs thought. Adding an overload that takes a List next to one that takes a domain object makes a bare null argument ambiguous. A call like updateMachineCoverage(null) would no longer compile. Callers pass typed variables, as the logic layer does with deleteCymOrderListForMiy(miyDomain), so overload resolution picks the single-object form exactly as today. I do not expect any call site that passes a literal null, but it is worth a quick search before merging. Every call that compiles now with a typed argument resolves to the same method afterwards.

Several comments describe the contract and would become false or incomplete. The header comment has to mention that some List forms are defaults that apply the single write per element. The comment above the coverage writes says "each taking one YardMachineInfoDomain", which will no longer be true. The comment above updateStorageChangeCymOrder says "the next method" writes the job order record. Once a List overload sits between the two, that wording is wrong, so I will name updateStorageChangeJobOrder instead. The comment on updateStorageChange will point out that the order and job order writes below also accept a List. The no-work comment only talks about reading back through getNoWorkAreaByBlock, so I will just extend it to mention the List forms.

I will keep the style of the surrounding file: the explicit public modifier on every interface member, tab indentation, parameter names that follow the existing single-object names with a List suffix, and Javadoc-style block comments. No new import is needed, because java.util.List is already imported for the Miy overloads. The domain types MiyContListDomain, JobOrderListDomain, NoWorkInfoDomain and YardMachineInfoDomain are all imported already.

A test for this should use a small hand-written stub or mock of the interface that leaves the new methods as defaults and records calls to the single-row methods. It should check that a three-element list produces three calls in list order for each of the seven overloads, and that an empty list produces none. It should also check that when the second call throws, the third is not made and the same exception instance reaches the caller. A further test can confirm that the existing implementation class still compiles and inherits the defaults, simply by calling one List form through the interface type against a mocked SqlMapClient, or by leaving it to the build.

@@ -2,7 +2,10 @@
  * Declares the data-access contract for yard containers, machines, no-work areas, job orders and
  * the Miy order operations. Reads return lists, single values or String-keyed maps of domain
  * objects, and writes return nothing. Many writes come in pairs, one taking a single domain object
- * and one taking a List, so callers can choose per-row or batched use. Only the last method
+ * and one taking a List, so callers can choose per-row or batched use. For the machine coverage,
+ * no-work area and storage change order writes, the List forms are default methods that apply the
+ * single-object write to each element in list order; an implementation may override them with a
+ * real batch. Only the last method
  * declares an exception, but DataAccessException is unchecked, so any implementation may still
  * throw it.
  */
@@ -91,20 +94,47 @@
 	
 	/**
 	 * Coverage rows are written through update, insert and delete, each taking one
-	 * YardMachineInfoDomain.
+	 * YardMachineInfoDomain or a List of them. The List forms call the single-object write for each
+	 * element in list order and stop at the first element that throws.
 	 */
 	public void updateMachineCoverage(YardMachineInfoDomain machineCoverageDomain);
+	public default void updateMachineCoverage(List<YardMachineInfoDomain> machineCoverageList) {
+		for (YardMachineInfoDomain machineCoverageDomain : machineCoverageList) {
+			updateMachineCoverage(machineCoverageDomain);
+		}
+	}
 
 	public void insertMachineCoverage(YardMachineInfoDomain machineCoverageDomain);
+	public default void insertMachineCoverage(List<YardMachineInfoDomain> machineCoverageList) {
+		for (YardMachineInfoDomain machineCoverageDomain : machineCoverageList) {
+			insertMachineCoverage(machineCoverageDomain);
+		}
+	}
 	
 	public void deleteMachineCoverage(YardMachineInfoDomain machineCoverageDomain);
-	
-	/**
-	 * No-work areas are read back as a list through getNoWorkAreaByBlock after these writes.
+	public default void deleteMachineCoverage(List<YardMachineInfoDomain> machineCoverageList) {
+		for (YardMachineInfoDomain machineCoverageDomain : machineCoverageList) {
+			deleteMachineCoverage(machineCoverageDomain);
+		}
+	}
+	
+	/**
+	 * No-work areas are read back as a list through getNoWorkAreaByBlock after these writes. The
+	 * List forms write each element in list order and stop at the first element that throws.
 	 */
 	public void insertNoWorkAreaByBlock(NoWorkInfoDomain noWorkInfoDomain) ;
+	public default void insertNoWorkAreaByBlock(List<NoWorkInfoDomain> noWorkInfoList) {
+		for (NoWorkInfoDomain noWorkInfoDomain : noWorkInfoList) {
+			insertNoWorkAreaByBlock(noWorkInfoDomain);
+		}
+	}
 	
 	public void updateNoWorkAreaByBlock(NoWorkInfoDomain noWorkInfoDomain);
+	public default void updateNoWorkAreaByBlock(List<NoWorkInfoDomain> noWorkInfoList) {
+		for (NoWorkInfoDomain noWorkInfoDomain : noWorkInfoList) {
+			updateNoWorkAreaByBlock(noWorkInfoDomain);
+		}
+	}
 	
 	public ArrayList<NoWorkInfoDomain> getNoWorkAreaByBlock();
 	
@@ -207,7 +237,8 @@
 	public ArrayList<JobOrderMonitoringDomain> getJobOrderMonitorSyncDataList();
 	
 	/**
-	 * Storage changes can be applied to one container or to a List of them.
+	 * Storage changes can be applied to one container or to a List of them. The matching order and
+	 * job order writes further down accept a List as well.
 	 */
 	public void updateStorageChange(YardPlanContInfoDomain yardPlanContInfoDomain);
 	public void updateStorageChange(List<YardPlanContInfoDomain> yardPlanContInfoList);
@@ -223,12 +254,23 @@
 	public YardPlanContInfoDomain getCurrentContainer(YardPlanContInfoDomain yardPlanContMapInfoDomain);
 
 	/**
-	 * Writes the storage change to the order record, and the next method writes it to the job
-	 * order record.
+	 * Writes the storage change to the order record, and updateStorageChangeJobOrder writes it to
+	 * the job order record. Both accept a List, written element by element in list order and
+	 * stopping at the first element that throws.
 	 */
 	public void updateStorageChangeCymOrder(MiyContListDomain yardContMapInfoDomain);
+	public default void updateStorageChangeCymOrder(List<MiyContListDomain> yardContMapInfoList) {
+		for (MiyContListDomain yardContMapInfoDomain : yardContMapInfoList) {
+			updateStorageChangeCymOrder(yardContMapInfoDomain);
+		}
+	}
 
 	public void updateStorageChangeJobOrder(JobOrderListDomain yardJobOrderInfoDomain);
+	public default void updateStorageChangeJobOrder(List<JobOrderListDomain> yardJobOrderInfoList) {
+		for (JobOrderListDomain yardJobOrderInfoDomain : yardJobOrderInfoList) {
+			updateStorageChangeJobOrder(yardJobOrderInfoDomain);
+		}
+	}
 
     /**
      * This is the only method here that declares DataAccessException in its signature.
